Confirming a dispatch order's return happens the instant "确认归队" is tapped. There is no chance to add a remark, such as why a vehicle came back late or where it is parked. The row layout already has a note area, but this adapter always hides it.

Wanted: the first tap on "确认归队" opens the note area for that row. A second tap submits the order together with the typed remark. Cancelling closes the area without confirming. Only one row should be open at a time, and a remark being typed must survive scrolling.

Hosts that only care about the order must keep working unchanged.

Today the confirm branch of onBindViewHolder is simple. For an order whose getCanConfirmBackTrack() is "1", it shows "确认归队" and, if the permission check for "15050401" passes, attaches a listener. That listener hands the bean straight to onConfirmListener. Further down, the bottom content area is hidden with `vh.noteLayout.setVisibility(View.GONE)`. The holder still looks up noteLayout, noteText and noteEdit, but nothing ever fills or shows them. So the row layout already carries a remark editor, and the return confirmation simply never uses it. That gap is what I want to close.

The flow I want is a two-step confirm. The first tap on the left button opens the remark area of that row. The button then reads "提交归队" and the right button reads "取消". A tap on "提交归队" calls the confirm listener with the bean and the trimmed remark. A tap on "取消" just folds the area away again. The mode-switch button keeps its old behaviour whenever no remark is being edited.

State has to live in the adapter, not in the holders. Holders are recycled, so a flag on a view would follow the view to some other order. I keep a single editingPosition, initialised to RecyclerView.NO_POSITION, so only one row can be open at a time. Opening a second row notifies both the old and the new position. I also keep a SparseArray<String> of drafts keyed by position. That way text typed into a row that scrolls off screen comes back when the row is bound again. Keying by bean would depend on equality of Dispatch_AssignInfo, which I can't rely on. Positions are only stable while the array stays the same, so setList resets editingPosition and clears the drafts before notifyDataSetChanged. Passing null still empties the list, because getItemCount is untouched.

The EditText is the tricky part of recycling. I attach a TextWatcher that writes into the drafts under the holder's current adapter position. The watcher from the previous bind must be removed before the restored text is set. Otherwise setText would fire the old watcher and copy one row's draft into another row's slot. So the holder gets a noteWatcher field. The new bindRemark helper removes it, then either hides the area or shows it with the label "归队备注", the hint "选填" and the restored draft. Only after that does it install a fresh watcher. Setting the selection to the end of the draft keeps the cursor where the user expects it.

Recycling also exposes a weakness in how the buttons get their click listeners today. A listener is set only when hasPermission returns true and is never cleared. So far that probably never mattered, because every row ran the same checks and got the same kind of listener. Now the right button gets a cancel listener on the editing row and a mode-switch listener, or none, on the others. A recycled view could carry the cancel listener into a row where it makes no sense. So before the confirm branch I clear both the left and the right listener, and each bind then attaches exactly what the current state calls for.

The cancel listener is attached without a permission check, because it only collapses the area and sends nothing. The mode-switch listener stays behind "15050405" exactly as before. Whether hasPermission also changes the view itself (disabling or restyling it) still has to be checked. If it disables the right button for users without the switch code, they could only cancel by opening another row or by a list refresh. That is acceptable but worth confirming on a real account.

The callback signature is the compatibility question. The fragment builds its OnConfirmListener as a lambda of the form `info -> ...`. Adding a parameter to the abstract method would break that lambda and every other host. Instead, the interface gets a default two-argument method, onConfirmListener(info, note), which forwards to the one-argument method. The interface still has exactly one abstract method, so the lambda compiles unchanged. The adapter always submits through the two-argument form. A host that wants the remark overrides it, and a host that doesn't simply receives the bean as before. The file already uses lambdas, so Java 8 language features are in play. Default methods probably get desugared the same way, though the project's min SDK and toolchain should be confirmed.

An alternative would be a separate remark listener field alongside the three existing ones. Then confirm and remark would arrive as two calls, and the host would have to pair them. One call carrying both is simpler to use and matches how the other listeners receive the row's bean.

Inside the left-button listener I use vh.getAdapterPosition() rather than the bound position, and I bail out on NO_POSITION. By the time the user taps, a notifyItemChanged or a pending layout may have moved things. The bean itself is still the captured info, the same bean the old code passed. When the tapped position isn't the editing one, the tap opens the area and returns. When it is, and onConfirmListener is non-null, I read the trimmed draft, close the area, then call the listener. If the listener is null, the submit tap does nothing and the area stays open, which keeps the existing rule that listeners are checked at tap time.

I deliberately keep the draft after submitting; closeRemark only resets editingPosition and notifies. If the host's request fails and the user opens the row again, the remark is still there. On success the host probably reloads through setList(arr), which drops all drafts anyway.

Take an example with two confirmable orders at positions 0 and 1. Today a tap on row 0's "确认归队" immediately calls onConfirmListener with list[0]. With the new behaviour that tap sets editingPosition to 0 and rebinds row 0. Its left button now reads "提交归队", its right button reads "取消", and the remark area is visible and empty. The user types "  车辆已入库 " and taps "提交归队". The listener receives list[0] and "车辆已入库". A host that only implements the one-argument form receives list[0], as before.

A second example covers switching rows. Row 0 is open with the draft "晚归", and the user taps "确认归队" on row 1. Row 0 is rebound closed, row 1 opens empty, and notes still holds "晚归" under position 0. Opening row 0 again shows "晚归". A setList call in between would show it empty, because the positions no longer refer to the same orders.

Rows that can't be confirmed are unaffected. Their left and right buttons are hidden as before, and their remark area is hidden, because editingPosition can only ever be set from the confirm button. The detail button, the info-area tap and the goIcon handling stay as they are.

A test should pin down several things. A single tap on "确认归队" does not call the listener, and a second tap does, passing the trimmed text. A lambda-only listener still receives the bean. Opening a second row closes the first. Cancel never calls the listener. Drafts survive a rebind of the same position but not a setList call. Finally, after rebinding a recycled holder, typing into it changes only the draft of its new position.

@@ -9,6 +9,9 @@
 package com.zenvitra.gwc.ConfirmBack.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     private Context context;
     private T[] list;
 
+    /**
+     * Position of the row whose remark area is open, or RecyclerView.NO_POSITION when none is;
+     * only one row edits a remark at a time.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Remark drafts typed per row position; kept while the array stays the same so recycled rows
+     * show the text again, and dropped by setList because positions then mean other orders.
+     */
+    private final SparseArray<String> notes = new SparseArray<>();
+
     private OnItemClickListener<T> onItemClickListener;
     private OnConfirmListener onConfirmListener;
     private OnModeSwitchListener onModeSwitchListener;
@@ -54,10 +68,13 @@
 
     /**
      * Replaces the whole array and redraws every row; passing null empties the list because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Any open remark area and all remark drafts are discarded,
+     * since they were keyed by positions of the old array.
      */
     public void setList(T[] list) {
         this.list = list;
+        editingPosition = RecyclerView.NO_POSITION;
+        notes.clear();
         notifyDataSetChanged();
     }
 
@@ -100,29 +117,51 @@
 
         //初始隐藏。点击时才显示
         vh.goIcon.setVisibility(View.GONE);
+        // Buttons are recycled together with their listeners, so the old ones are dropped first;
+        // otherwise a row could keep a listener that belongs to another state or order.
+        vh.leftTextView.setOnClickListener(null);
+        vh.rightTextView.setOnClickListener(null);
+        final boolean editing = position == editingPosition;
         //左按钮-确认归队
         if ("1".equals(info.getCanConfirmBackTrack())) {
             // Reached only when getCanConfirmBackTrack() is "1"; the else branch hides both
             // buttons, which also resets rows recycled from a confirmable order.
             vh.leftTextView.setVisibility(View.VISIBLE);
-            vh.leftTextView.setText("确认归队");
+            // The first tap opens the remark area; while it is open the same button submits the
+            // order together with the typed remark.
+            vh.leftTextView.setText(editing ? "提交归队" : "确认归队");
             // The click listener is attached only when FunctionHelper.hasPermission returns true
-            // for this code. The listener field is read at click time, so while it is null the tap
-            // does nothing.
+            // for this code. The listener field is read at click time, so while it is null the
+            // submit tap does nothing.
             if (FunctionHelper.hasPermission(context, vh.leftTextView, "15050401"))
                 vh.leftTextView.setOnClickListener(view -> {
-                    if (onConfirmListener != null)
-                        onConfirmListener.onConfirmListener(info);
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (current != editingPosition) {
+                        openRemark(current);
+                        return;
+                    }
+                    if (onConfirmListener != null) {
+                        String note = notes.get(current, "").trim();
+                        closeRemark();
+                        onConfirmListener.onConfirmListener(info, note);
+                    }
                 });
 
-            //切换按钮
+            //切换按钮；填写备注时改为取消
             vh.rightTextView.setVisibility(View.VISIBLE);
-            vh.rightTextView.setText("切换归队模式");
-            if (FunctionHelper.hasPermission(context, vh.rightTextView, "15050405"))
-                vh.rightTextView.setOnClickListener(view -> {
-                    if (onModeSwitchListener != null)
-                        onModeSwitchListener.onModeSwitchListener(info);
-                });
+            if (editing) {
+                vh.rightTextView.setText("取消");
+                vh.rightTextView.setOnClickListener(view -> closeRemark());
+            } else {
+                vh.rightTextView.setText("切换归队模式");
+                if (FunctionHelper.hasPermission(context, vh.rightTextView, "15050405"))
+                    vh.rightTextView.setOnClickListener(view -> {
+                        if (onModeSwitchListener != null)
+                            onModeSwitchListener.onModeSwitchListener(info);
+                    });
+            }
         } else {
             vh.leftTextView.setVisibility(View.GONE);
             vh.rightTextView.setVisibility(View.GONE);
@@ -131,8 +170,8 @@
         //中间按钮-详情
         vh.middleTextView.setVisibility(View.VISIBLE);
         vh.middleTextView.setText("详情");
-        //底部内容栏-不显示
-        vh.noteLayout.setVisibility(View.GONE);
+        //底部内容栏-仅在填写归队备注时显示
+        bindRemark(vh, position, editing);
         // The detail button and the basic-info area use the same permission code, and both forward
         // the row's bean to onItemClickListener.
         if (FunctionHelper.hasPermission(context, vh.middleTextView, "15050404"))
@@ -154,6 +193,65 @@
             });
     }
 
+    /**
+     * Shows or hides the remark area of a row. The watcher of the previous bind is removed before
+     * the draft is put back, so restoring text does not write into another row's draft.
+     */
+    private void bindRemark(ApplyGeneralVH vh, int position, boolean editing) {
+        if (vh.noteWatcher != null) {
+            vh.noteEdit.removeTextChangedListener(vh.noteWatcher);
+            vh.noteWatcher = null;
+        }
+        if (!editing) {
+            vh.noteLayout.setVisibility(View.GONE);
+            return;
+        }
+        vh.noteLayout.setVisibility(View.VISIBLE);
+        vh.noteText.setText("归队备注");
+        vh.noteEdit.setHint("选填");
+        String draft = notes.get(position, "");
+        vh.noteEdit.setText(draft);
+        vh.noteEdit.setSelection(draft.length());
+        vh.noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    notes.put(current, s.toString());
+            }
+        };
+        vh.noteEdit.addTextChangedListener(vh.noteWatcher);
+    }
+
+    /**
+     * Opens the remark area of the given row and closes the one that was open before.
+     */
+    private void openRemark(int position) {
+        int previous = editingPosition;
+        editingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open remark area, if any; its draft is kept until the next setList.
+     */
+    private void closeRemark() {
+        int previous = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows, so no holder is created, and list[0] is not read,
@@ -176,6 +274,8 @@
         TextView noteText;
         EditText noteEdit;
         ImageView goIcon;
+        // Watcher currently writing noteEdit's text into the adapter's drafts; replaced on bind.
+        TextWatcher noteWatcher;
 
         public GroupContainer<T> getGroupContainer() {
             return groupContainer;
@@ -201,10 +301,16 @@
 
     /**
      * Both interfaces receive the tapped row's bean; the adapter calls them only from the confirm
-     * and switch buttons.
+     * and switch buttons. The confirm button submits through the two-argument form, which carries
+     * the trimmed remark (empty when none was typed) and by default forwards to the one-argument
+     * form, so listeners written as a lambda keep working and simply ignore the remark.
      */
     public interface OnConfirmListener {
         void onConfirmListener(Dispatch_AssignInfo info);
+
+        default void onConfirmListener(Dispatch_AssignInfo info, String note) {
+            onConfirmListener(info);
+        }
     }
 
     public interface OnModeSwitchListener {
